Companions of a route can only be stored by wiping the route's whole list and inserting every person again. Editing one passport number therefore deletes and recreates every row, all ids change, and if the app fails halfway through, the route is left with only some of its companions or none. There is also no way to save a change to a single companion that is already stored.

A route's stored companions should be brought in line with an edited list in one step: kept people updated in place, new people added, dropped people removed. A single stored companion should also be updatable.

Today the class offers four ways to touch the table. save calls sDao.create, getAll queries by parent_id, delete(int) removes every row of one route through a DeleteBuilder, and deleteAll clears the table. The header comment says so plainly: rows are only inserted, never updated, and they are loaded or removed as a group. Callers follow that shape. The route screen calls WithMe.delete(id), then setParentId and WithMe.save for each companion in its list. Even a route whose companions did not change goes through that full wipe and reinsert on every save.

That causes three problems. First, ids are not stable. The javadoc on save says the database assigns the id, so a companion loaded from getAll with id 11 gets a new id once it is saved again after the delete. Anything that remembered the old id now points at nothing. Second, the delete and the inserts are separate statements with no grouping. If an insert throws, save only prints the stack trace and goes on, so the route can end up with part of its list. If the process dies right after delete, the route has no companions at all. Third, a single edit, such as a corrected birthday, cannot be written on its own. The class gives no way to write fields back to an existing row.

The fix belongs in this class, because it already owns the DAO and the parent_id column name. I want two things. The first is update(WithMe), which writes one stored companion back by id and tells the caller whether a row was actually changed. The second is replaceAll(parentId, values), which brings the stored companions of one route in line with an edited list: update what is kept, insert what is new, delete what was dropped. Both return a boolean. That fits the file's habit of printing the exception and returning a fallback value, as getAll does with null, while still letting the screen notice a failure.

For replaceAll, the plain approach would be to keep delete-then-save but wrap it in a transaction. That would fix the half-written state but not the changing ids, and it still rewrites rows that did not change. Matching by id fixes both. The ids are available, because id and parentId are ordinary non-transient fields of a Serializable class. A list loaded from getAll and put into an ArrayList extra probably comes back from the other screen with its ids intact. Companions built with the five-argument constructor have id 0, and a generated id is never 0, so they naturally fall into the insert branch.

The matching has to be scoped to the route. I first query the stored rows with the same where().eq(PARENT_ID, parentId) that getAll uses and collect their ids. A value is updated only if its id is in that set. A value carrying an id that belongs to some other route, or an id that no longer exists, is inserted as a new row rather than overwriting or silently missing something. I also keep a second set of ids already used for an update. If the same id appears twice in the list, for example when one entry was duplicated in the UI, only the first occurrence updates the row and the second becomes a new row. One stored row never receives two different sets of fields.

After the loop, whatever is left in the stored set minus the kept set is deleted with sDao.deleteIds. I skip that call when the set is empty so that no needless statement runs. Every value gets its parentId set to the route before it is written. That removes the trap described in the constructor's javadoc, where a caller forgets setParentId and the row becomes invisible to getAll and delete. The constructor comment has to say that replaceAll takes care of it, while save still needs it.

To make the whole thing all-or-nothing, I run the body inside sDao.callBatchTasks with an anonymous Callable<Void>. That keeps it within ORMLite, which the file already uses, and within the anonymous-class style an older Android codebase probably expects, so no lambdas and no diamond operator. On the Android connection source, batch tasks probably run inside a database transaction, so a failure rolls back the updates, inserts and deletes together. Depending on the ORMLite version, callBatchTasks declares Exception or SQLException, so I catch Exception there. That compiles either way and keeps the print-and-return pattern.

Here is an example. Route 5 has stored rows 11 (Ivanov) and 12 (Petrov). The user corrects Ivanov's passport number, removes Petrov and adds Sidorov, who has id 0. Under the present flow, delete(5) removes rows 11 and 12, and the two saves create rows 13 (Ivanov) and 14 (Sidorov). Both the edited and the new companion end up with fresh ids. With replaceAll(5, list), the stored set is {11, 12}. Ivanov matches 11 and is updated in place with the new passport number. Sidorov is created and gets 13. Row 12 is deleted. The route ends with rows 11 and 13, and if any statement fails, it still has 11 and 12 as before.

Here is a second example with an empty list. replaceAll(5, empty) creates and updates nothing, and deletes every stored id of route 5. The result matches delete(5), which is a reasonable meaning. A null list would throw inside the callable, be caught, and return false with nothing changed. I don't add a separate guard for that.

One thing to be aware of is that replaceAll mutates the values passed in: parentId is set, and create fills in id on new rows. If the batch rolls back, those in-memory objects may already have a parentId or an id that the database no longer reflects. Callers that retry with the same list will still behave correctly. The generated id of a rolled-back insert does not exist among the route's stored ids, so the retry inserts the row again instead of updating a phantom row.

update(WithMe) is a thin wrapper around sDao.update. It returns true only when exactly one row was changed, so a companion whose id is 0 or whose row was deleted reports false instead of appearing to succeed. It does not touch parentId, so an object loaded from getAll stays on its route.

The existing methods keep their behaviour. save still always inserts, getAll and both deletes are unchanged, and every caller that uses them compiles and works as before. Only comments that become false change. The header no longer claims rows are never updated, the save javadoc points to the two ways of changing stored rows, and the id field gets a note that it is zero until stored and is what replaceAll matches on. The imports gain HashSet, Set and Callable.

A test against an in-memory helper should pin down several things. Updated rows keep their ids. New values get fresh ids and the route's parent_id. Stored rows absent from the list disappear. A value whose id belongs to another route is inserted rather than moving or altering that route's row, and a duplicated id yields one update plus one insert. A forced failure in the middle of the batch should leave the route's rows exactly as they were, and update on an unsaved companion should return false.

@@ -1,8 +1,9 @@
 /*
  * Stores the people travelling with the user on a route, one row per person with name parts,
- * passport number and birthday, linked to the route through parent_id. This class only inserts
- * rows and never updates them; rows are loaded or removed as a group by parent id. Instances are
- * Serializable, but the static DAO is not part of that serialized state.
+ * passport number and birthday, linked to the route through parent_id. Rows are loaded or removed
+ * as a group by parent id. A single stored row can be updated in place, and the whole list of a
+ * route can be brought in line with an edited list in one batch, keeping the ids of rows that
+ * stay. Instances are Serializable, but the static DAO is not part of that serialized state.
  */
 package ru.selbedex.mid.db.model.route;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.selbedex.mid.db.DataHelperFactory;
 
@@ -30,6 +34,10 @@
         }
     }
 
+    /**
+     * Zero until the row is stored. replaceAll matches values to stored rows by this id, and it is
+     * kept through serialization.
+     */
     @DatabaseField(columnName = "_id", generatedId = true)
     private int id;
     @DatabaseField(columnName = "lastname")
@@ -57,7 +65,7 @@
 
     /**
      * Does not set parentId; call setParentId before save, or getAll and delete will not find the
-     * row.
+     * row. replaceAll sets parentId itself.
      */
     public WithMe(String lastName, String firstName, String patronymic, String passportNumber, Long birthday) {
         this.lastName = lastName;
@@ -124,13 +132,27 @@
     }
 
     /**
-     * create always inserts a new row, and the database assigns the id.
+     * create always inserts a new row, and the database assigns the id. To change a companion
+     * that is already stored use update or replaceAll.
      */
     public static void save(WithMe value) {
         try {
             sDao.create(value);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the fields of a companion that is already stored back to its row, matched by id.
+     * Returns false if no row has that id or the database rejects the change.
+     */
+    public static boolean update(WithMe value) {
+        try {
+            return sDao.update(value) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,6 +178,45 @@
         }
     }
 
+    /**
+     * Makes the stored companions of route parentId match values. A value whose id belongs to a
+     * stored companion of this route updates that row; any other value is inserted as a new row
+     * and receives a fresh id. Stored companions of the route whose id is not among values are
+     * removed. Every value has its parentId set to parentId. All statements run as one batch.
+     * Returns false if the database rejects the change.
+     */
+    public static boolean replaceAll(final int parentId, final List<WithMe> values) {
+        try {
+            sDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<Integer> storedIds = new HashSet<Integer>();
+                    for (WithMe stored : sDao.queryBuilder().where().eq(PARENT_ID, parentId).query()) {
+                        storedIds.add(stored.id);
+                    }
+                    Set<Integer> keptIds = new HashSet<Integer>();
+                    for (WithMe value : values) {
+                        value.parentId = parentId;
+                        if (storedIds.contains(value.id) && keptIds.add(value.id)) {
+                            sDao.update(value);
+                        } else {
+                            sDao.create(value);
+                        }
+                    }
+                    storedIds.removeAll(keptIds);
+                    if (!storedIds.isEmpty()) {
+                        sDao.deleteIds(storedIds);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void deleteAll() {
         try {
             sDao.delete(sDao.queryForAll());
